The discover dot on the bottom bar can stay lit for good. If a cascading entry has keepShow set, visiting it never settles the cascade. If a cascading entry has neither keepShow nor firstShow, the bar lights although the entry itself shows no dot, and marking it shown changes nothing.

The bar should light only for an entry that shows a dot of its own and has not yet been visited at its current version. A keepShow entry must keep its own dot after the visit. Marking an entry whose version is already recorded should no longer post a state change.

Two functions look at the same entry and reach different conclusions about it. getDotState decides whether the entry itself shows a dot, using keepShow, firstShow and the version comparison. hasPendingCascade decides whether the entry lights something above it, using cascade, the version comparison and the game center switch. It never asks about keepShow or firstShow. BottomBar assigns the result of hasPendingCascade to chatVisible, so any disagreement reaches the user directly.

The third party is markDotShown, the function that records that a dot has been seen. At present it writes the version only when keepShow is false and firstShow is true. For every other combination it returns without writing or posting anything. Since hasPendingCascade depends on the saved version, an entry that markDotShown refuses to record stays pending as far as these functions are concerned.

Take an entry with cascade and keepShow set, firstShow unset, ver 3 and no saved version. getVersion gives -1, so hasPendingCascade sees 3 > -1 and returns true. The user visits the entry, markDotShown finds keepShow set and does nothing, and the next call compares 3 with -1 again. The upper dot stays lit until something else saves a version under that loc.

Now take an entry with cascade set, keepShow and firstShow both unset, ver 2 and no saved version. getDotState returns false for it, because neither flag allows a dot. hasPendingCascade still returns true, because 2 > -1. The user is sent to look for a dot that is not displayed anywhere, and markDotShown skips this entry too, so the signal cannot be settled that way either.

The first case could be read as intentional, with keepShow meaning a permanent dot at every level. I do not think the code supports that. hasPendingCascade applies the version comparison to all entries, keepShow included, so a keepShow cascade is already designed to end once its version is saved. What is missing is the save. getDotState, on the other hand, lets keepShow win over any version, so the permanence belongs to the entry's own dot.

That makes the rule I want easy to state. An entry can show a dot if keepShow or firstShow is set. Its cascade is pending while it can show a dot, carries the cascade flag, has a ver above the saved version and, for game_center, has its switch on. Visiting any entry that can show a dot records its version. With that rule, a pending cascade always has an entry below it for which getDotState returns true.

I put the flag test into a small private helper, canShowDot, because both hasPendingCascade and markDotShown need exactly the same answer. If the two drift apart again, the stuck dot comes back. The version comparison becomes a helper as well, isNewVersion, shared by getDotState and hasPendingCascade. It takes loc as a separate argument, because getDotState looks up the version with the loc it was given and I do not want to swap that for the one stored in the entry.

For the entry with neither flag, there is another possible repair: keep counting its cascade and let markDotShown record it. I decide against that. The upper dot would then still light with nothing underneath to explain it, and it would go out only if the user happened to open the right entry. Ignoring the cascade is the more honest result. I also leave its version unrecorded, as today, so that if the same entry later arrives with firstShow set, its dot can still appear.

Changing getDotState so that a saved version hides a keepShow dot would also be wrong, since it would take away the one thing keepShow promises. Its condition therefore keeps its meaning. Only the comment beside it needs care: its example of a dot disappearing after markDotShown holds for firstShow alone, and now that keepShow entries get a saved version too, the comment has to say so.

Recording keepShow entries raises a cost question. Their dot never goes away, so they may well be visited again and again, and markDotShown uses a synchronous commit followed by redDotStateChanged. Repeating both for a version that is already stored achieves nothing. I therefore return early when the saved version equals the entry's ver. This also applies to firstShow entries, which today write and post again on every call, so an observer sees one post per recorded version instead of one per visit.

I use equality for that early return rather than asking whether ver is newer. If the saved version is 5 and a refreshed entry carries ver 3, markDotShown currently stores 3 for a firstShow entry, and a following ver 4 then counts as new. A check for newer versions only would keep 5 and suppress that ver 4. Nothing in this problem calls for such a change, so a differing version is still written in either direction.

Under the new lines, the keepShow entry with ver 3 starts out pending as before. markDotShown finds that it can show a dot and that -1 differs from 3, so it saves 3 and posts redDotStateChanged. hasPendingCascade then evaluates 3 > 3 and returns false, while getDotState still returns true because of keepShow. The entry with neither flag and ver 2 is never pending. An entry with firstShow alone, ver 4 and saved version 3 behaves as it does now: it shows and cascades, then does neither after the visit.

There is one consequence I accept knowingly. If an entry loses keepShow later but keeps firstShow and the same ver, a user who has visited it will no longer see it as new, because its version is now saved. That seems right, since the user has in fact seen that version. When ver goes up, the cascade becomes pending again for keepShow and firstShow entries alike. The stored keys and value types do not change, so versions already saved remain valid.

Tests should pin down the flag combinations with cascade set and an unsaved version, checking hasPendingCascade and getDotState before and after markDotShown. The keepShow case must end with its own dot on and the cascade off, and the case with neither flag must have both off throughout. A second markDotShown at the same ver should post nothing, and a higher ver should make the cascade pending again. I would also keep a game_center case with the switch off, which must not cascade even when its version is new.

@@ -5,6 +5,11 @@
  * map. getDotState, hasPendingCascade and markDotShown compare each entry's ver against the
  * version saved under its loc. A dot counts as new while its ver exceeds that saved version, which
  * defaults to -1.
+ *
+ * An entry can show a dot of its own when keepShow or firstShow is set. Its cascade flag passes
+ * that dot on to the bottom bar, but only while the dot is new. markDotShown saves the version
+ * for both kinds, which always ends the cascade; the entry's own dot ends with it for firstShow
+ * and stays for keepShow.
  */
 package org.welnovel.messenger.config
 
@@ -78,14 +83,23 @@
     }
 
     /**
-     * True when some entry has cascade set and a ver above its saved version, with game_center
-     * counted only while the game-center switch is on; any stops at the first match, so the log
-     * line runs only for entries checked up to then.
+     * True when some entry has cascade set, can show a dot of its own and has a ver above its
+     * saved version, with game_center counted only while the game-center switch is on. So a
+     * pending cascade always has an entry below it for which getDotState shows a dot.
+     *
+     * any stops at the first match, so the log line runs only for entries checked up to then.
      */
     fun hasPendingCascade() = dataMap.values.any {
-        val currentVer = getVersion(it.getLoc())
-        FileLog.log("====== " + it.getLoc() + " " + isGameCenterEnabled() + " " + currentVer + " ")
-        return@any it.getCascade() && it.getVer() > currentVer && (it.getLoc() != "game_center" || isGameCenterEnabled())
+        val loc = it.getLoc()
+        FileLog.log("====== " + loc + " " + isGameCenterEnabled() + " " + getVersion(loc) + " ")
+        // An entry that never shows a dot itself has nothing to pass on.
+        if (!it.getCascade() || !canShowDot(it)) {
+            return@any false
+        }
+        if (loc == "game_center" && !isGameCenterEnabled()) {
+            return@any false
+        }
+        return@any isNewVersion(loc, it)
     }
 
     /**
@@ -94,14 +108,23 @@
     private fun isGameCenterEnabled(): Boolean =
         ConfigPreferences.getInstance(configAccountId).mainConfig.getBoolean("enableGameCenter", false)
 
+    /**
+     * Whether the entry's flags allow a dot of its own at all, whatever its version.
+     * hasPendingCascade and markDotShown must agree on this: a cascade from an entry that
+     * markDotShown skips could never be settled by visiting it.
+     */
+    private fun canShowDot(data: NotificationDotData): Boolean =
+        data.getKeepShow() || data.getFirstShow()
+
     fun getDatasJson(): String = preferences.getString("notification_dot_datas", "") ?: ""
 
     fun getDotState(loc: String): Pair<Boolean, NotificationDotData?> {
         val data = dataMap[loc]
-        // keepShow shows the dot whatever the version; otherwise firstShow needs a newer ver.
-        // Example: ver 3 with saved version 2 shows, and once markDotShown saves 3 it stops
-        // showing.
-        val show = data != null && (data.getKeepShow() || (data.getFirstShow() && data.getVer() > getVersion(loc)))
+        // keepShow shows the dot whatever the version, even after markDotShown has saved it;
+        // otherwise firstShow needs a newer ver.
+        // Example for firstShow alone: ver 3 with saved version 2 shows, and once markDotShown
+        // saves 3 it stops showing.
+        val show = data != null && (data.getKeepShow() || (data.getFirstShow() && isNewVersion(loc, data)))
         return Pair(show, data)
     }
 
@@ -113,20 +136,37 @@
 
     fun getVersion(loc: String?): Int = preferences.getInt(loc, -1)
 
+    /**
+     * True while the entry's ver exceeds the version saved under loc.
+     */
+    private fun isNewVersion(loc: String?, data: NotificationDotData): Boolean =
+        data.getVer() > getVersion(loc)
+
     fun isDataEmpty(): Boolean {
         return isDataEmpty
     }
 
     /**
-     * Only firstShow dots without keepShow record their version, synchronously, and then the
-     * state-change notification is posted; keepShow dots stay visible.
+     * Every entry that can show a dot records its version, synchronously, and then the
+     * state-change notification is posted. This ends the entry's cascade; a keepShow dot itself
+     * stays visible, because getDotState does not look at the version for it.
+     *
+     * Entries with neither keepShow nor firstShow are left unrecorded, so their dot can still
+     * appear if firstShow is set later.
      */
     fun markDotShown(loc: String) {
         val data = dataMap[loc]
-        if (data != null && !data.getKeepShow() && data.getFirstShow()) {
-            preferences.edit().putInt(loc, data.getVer()).commit()
-            getNotificationCenter().postNotificationName(NotificationCenter.redDotStateChanged)
+        if (data == null || !canShowDot(data)) {
+            return
         }
+        val ver = data.getVer()
+        // A keepShow dot can be visited again and again; once its version is saved there is
+        // nothing left to write or announce. A lower ver still replaces the saved one.
+        if (getVersion(loc) == ver) {
+            return
+        }
+        preferences.edit().putInt(loc, ver).commit()
+        getNotificationCenter().postNotificationName(NotificationCenter.redDotStateChanged)
     }
 
     /**
